getConfiguration copies each per-protocol mail setting with its own hand-written line. Every line repeats the same "mail." + protocol + "." key building. The fact that the STARTTLS setting goes by a different name on each side is buried in the last of those lines. Adding or renaming a setting means editing several near-identical lines. The method should state the name mapping once and apply it uniformly, while returning exactly what it returns today.

Today getConfiguration reads the session's properties under the lock and starts a fresh MailConfig. It copies "mail.template" and the transport protocol, then makes eight further put calls. Each call builds a key of the form "mail." + protocol + "." + name and stores the value under a MailConfig key. For seven of them the two names are the same: host, port, auth, user, pwd, connectiontimeout and timeout. Only the last differs. The MailConfig key "smtp.starttls.enable" is read from "mail." + protocol + ".starttls.enable". The code only shows this asymmetry by comparing string fragments across lines. That is the awkward part. The repetition hides the one line that is actually special, and it invites copy mistakes when a setting is added.

I want the mapping written down once, as a table of pairs (MailConfig key, property suffix), with getConfiguration looping over it. I keep the table as a private static constant next to the other mail constants, so the pairing sits with the defaults it relates to. I also considered a small helper that builds the "mail.<protocol>." prefix. That would shorten each line but still leave eight calls and the mismatch spread across them. A map keyed by suffix would lose the fixed order, and the order of the put calls is the one thing I want to keep exactly. A two-column array preserves it at no cost.

The behaviour has to stay identical. The table lists the pairs in the current order: host, port, auth, user, pwd, connectiontimeout, timeout, and then the STARTTLS pair. So MailConfig receives the same puts in the same sequence. The template and transport.protocol puts stay before the loop, unchanged. Take a session built with protocol "smtp" and host "mx.local". Today the host line reads "mail.smtp.host" and puts "mx.local" under "host". With the table, the pair ("host", "host") produces the same key and the same put. The STARTTLS pair ("smtp.starttls.enable", "starttls.enable") reads "mail.smtp.starttls.enable" as before. Now take a configuration with a negative timeout, where the property was never set. props.get returns null today, and the loop puts null in the same way. If the protocol property were ever missing, both versions build keys like "mail.null.host" and put null, so that case does not change either.

Nothing else in the class needs to change for this. setConfiguration and loadConfiguration write these properties with their own defaults and conversions, and I leave them alone, because their per-key handling (trimming, booleans, the negative-timeout rule) is not uniform. The new constant is private, so no caller sees it.

A test should apply a full MailConfig through setConfiguration and then compare getConfiguration's result key by key. It should cover "smtp.starttls.enable" in particular, plus a case where timeout is negative and the returned value is null. It should also check that a "none" template still makes getConfiguration return null.

@@ -51,6 +51,21 @@
 	private static final int IO_TIMEOUT_MS = 60 * 1000;
 
 	private static final String MAIL_PROTOCOL = "smtp";
+	/**
+	 * Pairs of MailConfig key and property name below "mail.<protocol>.", in the order
+	 * getConfiguration reports them. Only the STARTTLS setting uses different names on the two
+	 * sides.
+	 */
+	private static final String[][] PROTOCOL_KEYS = {
+		{ "host", "host" },
+		{ "port", "port" },
+		{ "auth", "auth" },
+		{ "user", "user" },
+		{ "pwd", "pwd" },
+		{ "connectiontimeout", "connectiontimeout" },
+		{ "timeout", "timeout" },
+		{ "smtp.starttls.enable", "starttls.enable" },
+	};
 
 	private static final String MAIL_HOST = "smtp.mail.example";
 	private static final String MAIL_PORT = "587";
@@ -99,14 +114,9 @@
 
 		String protocol = (String) props.get("mail.transport.protocol");
 		mailCfg.put("transport.protocol", protocol);
-		mailCfg.put("host", props.get("mail." + protocol + ".host"));
-		mailCfg.put("port", props.get("mail." + protocol + ".port"));
-		mailCfg.put("auth", props.get("mail." + protocol + ".auth"));
-		mailCfg.put("user", props.get("mail." + protocol + ".user"));
-		mailCfg.put("pwd", props.get("mail." + protocol + ".pwd"));
-		mailCfg.put("connectiontimeout", props.get("mail." + protocol + ".connectiontimeout"));
-		mailCfg.put("timeout", props.get("mail." + protocol + ".timeout"));
-		mailCfg.put("smtp.starttls.enable", props.get("mail." + protocol + ".starttls.enable"));
+		for (String[] key : PROTOCOL_KEYS) {
+			mailCfg.put(key[0], props.get("mail." + protocol + "." + key[1]));
+		}
 
 		return mailCfg;
 	}
